The shared test helper has no real way to read tooltips. The only tooltip reader, the one for a card's item name, just takes the second-to-last text of a hovered render. If the card under the mouse shows no tooltip, or the tooltip has a different number of lines, it quietly returns some unrelated text instead of failing. Other tooltips, like a star's "Add to Favorites" or a tab's hint, can only be checked by searching the whole screen's text.

Tests should be able to read exactly the tooltip shown at a window position, over a card, over a card's star, or over a drawn label. The item-name reader should fail loudly when a card shows no tooltip.

Today `cardName` renders the open screen with the mouse on a card's middle. It then returns `drawn.get(drawn.size() - 2).text()`, and its own comment admits that this relies on the tooltip's name being the second-to-last text drawn. That holds only while a card tooltip is exactly two lines and is drawn last. If the index points at an empty grid cell, the same expression still returns a string: whatever the screen happened to draw second-to-last. A test comparing names would then fail with a confusing message, or pass by accident. If fewer than two texts were drawn, it throws an index error with no word about cards.

Tests also check other tooltips. The favorites test renders with the mouse on a star and asks whether the whole screen's text contains "Add to Favorites". That works, but it cannot tell the tooltip from a label that reads the same, and it cannot say which line of a tooltip holds what. A proper tooltip reader is the missing piece. Once it exists, `cardName` is just its first line.

The helper cannot ask the screen for its tooltip directly. All it has is `GuiGraphics` and the `drawn` list of texts with their positions. So I define a tooltip as what a render with the mouse at a position draws beyond a render with the mouse resting far away. `text()` already uses the far-away spot of -1000, -1000 in window coordinates because nothing hovers there. I reuse that same resting render as the baseline.

The comparison has to cope with repeated strings. I put the resting texts into a list. Then I walk the hovered render in order, and each hovered text either cancels one equal resting text or, failing that, goes into the tooltip. `List.remove(Object)` returns whether it found a match, which fits neatly. The tooltip is drawn after the screen's body, as `cardName` already assumes. So the body texts are consumed first, and a tooltip line that repeats a label drawn elsewhere still survives as the unmatched extra copy. A plain set difference would lose such a line.

I considered keeping the positional trick and just checking the list size. That would still tie every reader to the number of tooltip lines. I also considered filtering by position, since tooltips sit near the mouse, but nothing in this helper knows tooltip geometry. The difference of two renders depends only on rendering being repeatable for the same screen state. Since `render` only draws into a fresh `GuiGraphics`, that is probably true.

Coordinates need care. `render(x, y)` takes window coordinates and adds `left()` and `top()`. The label helpers work from drawn positions, which are already screen coordinates, as the comment in `clickLabel` explains. So I split rendering in two. A private `renderAt` takes screen coordinates, and `render` becomes a thin wrapper that adds the margins. The result of `render` is unchanged, so `text()` and the direct `render(...)` calls in the screen tests behave as before. Likewise, a private `tooltipAt` works in screen coordinates, and the public `tooltip(x, y)` adds the margins, matching `click` and `render`.

With that in place, the per-target readers are short. `cardTooltip(index)` hovers `cardX`/`cardY`. `starTooltip(index)` hovers the star. `labelTooltip(label)` hovers 1 px inside the first text that reads the label, the same spot `clickLabel` clicks.

The star offsets currently live inline in `clickStar` as `cardX(index) - 16` and `cardY(index) - 15`, along with the comment explaining them. Copying them into the star tooltip reader would let the two drift apart. Instead I move them into private `starX` and `starY` and keep the comment there. `clickStar` then clicks `starX(index), starY(index)`, which for card 0 is still 31 − 16 = 15 and 99 − 15 = 84, the (15, 84) the comment names.

`clickLabel` has the same problem. Its search loop is exactly what `labelTooltip` needs, so I lift it into a private `drawnLabel` that returns the first matching `GuiGraphics.Text`. It still throws `AssertionError("Nothing drawn reads " + label)` when nothing matches. `clickLabel` then clicks `t.x() + 1, t.y() + 1` with button 0, as before. Its message and the first-match rule stay identical, so the checkout and favorites tests that click "Checkout" and "Favorites" are unaffected. The comment on the thrown error now mentions hovering as well as clicking, because the same failure now guards the tooltip reader.

`cardName` becomes: take `cardTooltip(index)`, throw an `AssertionError` naming the card index if the list is empty, and otherwise return the top line. The top line of an item tooltip is conventionally the item's name, and that is probably how this screen builds it too.

For card 0 in the opened shop, the present code sees a hovered render that ends with the name and one more line, so `drawn.size() - 2` lands on "Stone Bricks". The new code computes the tooltip as the two trailing texts the resting render lacks, whose first line is "Stone Bricks". The same name comes back, so `assertEquals("Stone Bricks", Game.cardName(0))` and the check after favoriting keep passing.

Now take a card index past the last stocked item, where no tooltip appears. Today the hovered and resting renders are the same text, and `cardName` returns the screen's second-to-last label. After the change the tooltip list is empty, and the call fails with "No tooltip over card" followed by the index. This is the one difference a caller would notice. It is a sharper check, and no current caller relies on the old value.

There are edge cases to think through. If hovering changed some non-tooltip text, for example a label that rewords itself under the mouse, the new wording would appear in the tooltip list. That would show up as an obvious extra line, not a silently wrong name, so it errs on the visible side. A tooltip with more than two lines now still yields its first line as the name, where the old index would have picked the line before last. Every helper still acts on whatever screen is open, so the tooltip readers, like the click helpers, need a test to open a screen first. The header comment already says so.

Beyond the imports of `java.util.ArrayList` and `java.util.List`, the header comment needs a fix. It says `clickLabel` and `cardName` work from where text was drawn, which stops being true of `cardName`. It should say that `clickLabel` and `labelTooltip` do, and give the definition of a tooltip as the extra texts of a hovered render. The `text()` comment about the mouse sitting far outside the window stays accurate.

Tests should pin down a few things. `starTooltip(1)` should contain "Add to Favorites" before the star is clicked, replacing the whole-screen search with a direct check. `cardTooltip(0)` should start with "Stone Bricks". `tooltip` at the far-away position should be empty, which guards the baseline itself. `cardName` on an empty cell should throw rather than return text.

@@ -1,9 +1,10 @@
 /*
  * Shared test fixture. HOST is loaded once, when the class initialises, and every helper reads the
- * current player and screen from it. Positions given to click, render and the card helpers are
- * window coordinates, moved to screen coordinates with left() and top(). clickLabel and cardName
- * instead work from where text was actually drawn. Each helper acts on whatever screen is open
- * when it runs, so a test must open one first.
+ * current player and screen from it. Positions given to click, render, tooltip and the card helpers
+ * are window coordinates, moved to screen coordinates with left() and top(). clickLabel and
+ * labelTooltip instead work from where text was actually drawn. A tooltip is whatever a render with
+ * the mouse at a position draws beyond a render with the mouse far outside the window. Each helper
+ * acts on whatever screen is open when it runs, so a test must open one first.
  */
 package net.mivoto.monkeykit;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 import standin.GameHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: the mod loaded on the stand-in game, and a player's mouse on the open screen.
  * Positions are relative to ShopScreen's 232×272 window.
@@ -66,8 +70,13 @@
 
     /** Renders the open screen with the mouse at a window position. */
     public static GuiGraphics render(int x, int y) {
+        return renderAt(left() + x, top() + y);
+    }
+
+    /** Renders the open screen with the mouse at a screen position. */
+    private static GuiGraphics renderAt(int screenX, int screenY) {
         GuiGraphics g = new GuiGraphics();
-        screen().render(g, left() + x, top() + y, 0f);
+        screen().render(g, screenX, screenY, 0f);
         return g;
     }
 
@@ -77,6 +86,30 @@
         return render(-1000, -1000).text();
     }
 
+    /**
+     * The tooltip shown with the mouse at a window position, top line first. Empty when nothing
+     * there has a tooltip.
+     */
+    public static List<String> tooltip(int x, int y) {
+        return tooltipAt(left() + x, top() + y);
+    }
+
+    private static List<String> tooltipAt(int screenX, int screenY) {
+        // The tooltip is drawn last, so each text of the resting render cancels one equal text of
+        // the hovered render; a tooltip line that repeats a text drawn elsewhere is still kept.
+        List<String> resting = new ArrayList<>();
+        for (GuiGraphics.Text t : render(-1000, -1000).drawn) {
+            resting.add(t.text());
+        }
+        List<String> tooltip = new ArrayList<>();
+        for (GuiGraphics.Text t : renderAt(screenX, screenY).drawn) {
+            if (!resting.remove(t.text())) {
+                tooltip.add(t.text());
+            }
+        }
+        return tooltip;
+    }
+
     public static int left() {
         // Integer division rounds an odd margin down.
         return (screen().width - 232) / 2;
@@ -105,29 +138,63 @@
 
     /** The favorite star in a card's top-left corner. */
     public static void clickStar(int index) {
+        click(starX(index), starY(index), 0);
+    }
+
+    /** The tooltip of a card's favorite star, such as "Add to Favorites". */
+    public static List<String> starTooltip(int index) {
+        return tooltip(starX(index), starY(index));
+    }
+
+    private static int starX(int index) {
         // 16 left of and 15 above the card's middle, which is 4 px in from its left edge and 4 px
         // down from its top: (15, 84) for card 0.
-        click(cardX(index) - 16, cardY(index) - 15, 0);
+        return cardX(index) - 16;
+    }
+
+    private static int starY(int index) {
+        return cardY(index) - 15;
+    }
+
+    /** The tooltip of the card under the mouse, its item name on the top line. */
+    public static List<String> cardTooltip(int index) {
+        return tooltip(cardX(index), cardY(index));
     }
 
     /** Clicks on a text the screen draws, such as a tab, a chip or the Checkout button. */
     public static void clickLabel(String label) {
         // Drawn positions are already screen coordinates, so the click adds 1 px inside the first
         // matching text without adding left() and top().
+        GuiGraphics.Text t = drawnLabel(label);
+        screen().mouseClicked(t.x() + 1, t.y() + 1, 0);
+    }
+
+    /** The tooltip shown while the mouse rests on a text the screen draws, such as a chip. */
+    public static List<String> labelTooltip(String label) {
+        // The same spot clickLabel clicks, 1 px inside the first matching text.
+        GuiGraphics.Text t = drawnLabel(label);
+        return tooltipAt(t.x() + 1, t.y() + 1);
+    }
+
+    /** The first text the open screen draws that reads label, at screen coordinates. */
+    private static GuiGraphics.Text drawnLabel(String label) {
         for (GuiGraphics.Text t : render(-1000, -1000).drawn) {
             if (t.text().equals(label)) {
-                screen().mouseClicked(t.x() + 1, t.y() + 1, 0);
-                return;
+                return t;
             }
         }
-        // A missing label fails the test at once instead of silently clicking nothing.
+        // A missing label fails the test at once instead of silently clicking or hovering nothing.
         throw new AssertionError("Nothing drawn reads " + label);
     }
 
     /** The item name in the tooltip of the card under the mouse. */
     public static String cardName(int index) {
-        var drawn = render(cardX(index), cardY(index)).drawn;
-        // Relies on the tooltip's name being the second-to-last text drawn in this render.
-        return drawn.get(drawn.size() - 2).text();
+        List<String> tooltip = cardTooltip(index);
+        // A card without a tooltip fails the test at once instead of naming some other text.
+        if (tooltip.isEmpty()) {
+            throw new AssertionError("No tooltip over card " + index);
+        }
+        // The item name is the tooltip's top line.
+        return tooltip.get(0);
     }
 }
